Input injected through setState or setButtonDownOverride can only add presses on top of the physical buttons. A held key still shows through, so getState after setState(x) does not return x, and a real press silently clears the injected one. That makes it impossible to drive a device exactly from outside, for instance when replaying recorded input or taking input from a remote side. There should be an opt-in way to make the injected state the only state the device reports. Switching it off should leave no injected press behind. Today's behaviour stays the default.

Today isButtonDown asks the subclass for the physical state through isButtonPressed and ORs that with the per-button override flag. When the button is physically pressed, it also clears that button's override. getState builds its bitmask from isButtonDown, and setState writes only the override flags. So the override is one-sided. It can force a button down, but it cannot force one up. Any physical press wins, and it also erases the injected press as a side effect.

That design suits what the comment in isButtonDown describes: an injected press that lasts until the user presses the button. It does not suit driving the device entirely from outside. In that case whatever setState receives should be exactly what the emulated console sees. The subclasses read their buttons through isButtonDown when building readData; the joypad and the graphic board do so in a loop and the light phaser for button 0. Any fix applied in isButtonDown therefore reaches the data the console reads, with no change in the subclasses.

Take a device with six buttons where the user physically holds button 1 and setState(0x04) is applied. Now isButtonDown(1) returns true because the button is pressed, and isButtonDown(2) returns true from the override, so getState gives 0x06 rather than 0x04. Another case: setState(0x01) while the user holds button 0. The physical press clears override[0]. When the user lets go, button 0 reads as up, even though the injected state still says it should be down.

I want a lock mode that callers switch on explicitly. While it is on, isButtonDown returns buttonDownOverride[button] and nothing else. It does not consult isButtonPressed and never clears the flag. With the lock on, the first example gives getState 0x04. In the second, button 0 stays down for as long as bit 0 is set, whatever the keyboard does. The lock is a private boolean field that defaults to false. Every existing caller and subclass therefore keeps today's behaviour until something turns the lock on.

The other approach this code suggests is to turn the override into a tri-state flag per button: forced down, forced up, or unforced. That would change what setState and setButtonDownOverride mean, and setState's bitmask has no room for a third state. A single device-wide switch fits the use case better, because replay or remote input takes over all buttons at once, not some of them. It also keeps the existing override semantics intact for whoever relies on them now.

Unlocking needs a decision. If the flags stay as they are, any button that was down in the last injected state stays down after the switch back to physical input. It would stay down until the user happens to press and release it, which would look like a stuck key. So when the lock goes from on to off, I clear every override flag. Clearing happens only on that transition. Calling the setter with false while already unlocked leaves any overrides set through setButtonDownOverride alone, so today's callers are not affected. Locking does not touch the flags. Whatever was injected before stays in force and becomes the whole state.

The setter and a matching getter go on the abstract class as public final methods, next to setButtonDownOverride. I do not add them to SMSInputDevice. That would change an interface other code may implement, and the feature is an extra on this base class rather than part of the port contract. Making them final matches isButtonDown, getState and setState, which subclasses are also not meant to redefine. The clearing uses a plain loop over buttonDownOverride, like getState and setState already do, so no import is needed.

Edge cases. With a button count of zero the clearing loop does nothing, and getState still returns 0. In lock mode an out-of-range index to isButtonDown still throws, just as it does today. The pins, the edge handlers and update are untouched, so protocol state machines such as the graphic board's keep working while locked. The light phaser's aim position presumably does not come from isButtonDown, so the lock covers only its trigger. The class header comment and the setState comment have to mention the lock. Otherwise they would describe a combination that no longer always holds.

A test should pin down several things, using a small subclass whose isButtonPressed returns a controllable value. Unlocked, the current behaviour holds: setState(0x04) with button 1 held gives 0x06, and a physical press clears the override. Locked, the same inputs give exactly 0x04, and after the physical press the override for button 0 is still set. Going from locked to unlocked leaves getState equal to the physical state only. Calling the setter with false while already unlocked keeps an earlier override. isInputLocked should report each setting.

The resulting code stays small and local. There is one field, one early return at the top of isButtonDown, the two accessors, and the two comment updates. The shipped devices need no change.

@@ -4,6 +4,8 @@
  * their protocols. A subclass supplies readData and the physical state of each button through
  * isButtonPressed. isButtonDown combines that physical state with a per-button override flag.
  * getState and setState pack the combined state into a bitmask with one bit per button index.
+ * While input is locked (setInputLocked), the override flags alone make up the state and the
+ * physical buttons are ignored, so state set from outside is reproduced exactly.
  */
 package components.input;
 
@@ -16,6 +18,11 @@
 	 * setState and setButtonDownOverride.
 	 */
 	private final boolean[] buttonDownOverride;
+	/**
+	 * When set, the override flags alone decide each button's state: physical presses are ignored
+	 * and do not clear an override. Off by default.
+	 */
+	private boolean inputLocked;
 	
 	protected AbstractSMSInputDevice() {
 		this(0);
@@ -100,6 +107,11 @@
 	
 	@Override
 	public final boolean isButtonDown(final int button) {
+		if (inputLocked) {
+			// Only the injected state counts; the physical state is neither read nor allowed to
+			// clear the override.
+			return buttonDownOverride[button];
+		}
 		final boolean buttonPressed = isButtonPressed(button);
 		// A real press clears the override, so an injected press lasts only until the user presses
 		// that button.
@@ -119,6 +131,27 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the device against physical input. While locked, isButtonDown and getState,
+	 * and so everything that reads buttons through them, see only the override flags set through
+	 * setButtonDownOverride or setState. Unlocking clears every override flag, so no injected press
+	 * outlives the lock.
+	 *
+	 * @param locked true to ignore physical input, false to combine it with the overrides again
+	 */
+	public final void setInputLocked(final boolean locked) {
+		if (inputLocked && !locked) {
+			for(int button = 0; button < buttonDownOverride.length; button++) {
+				buttonDownOverride[button] = false;
+			}
+		}
+		inputLocked = locked;
+	}
+	
+	public final boolean isInputLocked() {
+		return inputLocked;
+	}
+	
 	@Override
 	public final int getState() {
 		int state = 0;
@@ -134,6 +167,7 @@
 	
 	@Override
 	public final void setState(final long state) {
+		// While input is locked, this is exactly the state getState reports afterwards.
 		for(int button = 0; button < buttonDownOverride.length; button++) {
 			setButtonDownOverride(button, (state & (1 << button)) != 0L);
 		}
